Sharing the QR code of a boarding pass fails with the save-error message when the pass's group is on screen but the pass's own row is not laid out inside it. The screen already shares a plain QR code on a white background when the group row is missing, so this case should get the same image instead of an error. A row without a size should be treated the same way. The plain image must also come out whole when the list is smaller than the code or has no size yet. Passes with a drawable row keep sharing the row picture.

The share path has two ways to produce an image. It can draw the pass's row from the list into a bitmap, or it can draw the barcode alone and centre it on a white background. The second way exists because the row is not always available, and the comment above the `if` says so: a missing index or a group row off screen falls back to the QR code alone.

The condition that picks between the two ways does not cover every case in which the row is unavailable. It checks that `positionInPassList` is not -1 and that `passViewHolder` is not null, which is about the pass's index and the outer group row. It says nothing about the inner row. That row is fetched afterwards with `passViewHolder.passList.findViewHolderForAdapterPosition(positionInPassList)!!`, and a `RecyclerView` returns null there whenever it has no laid-out holder for the position.

Take a pass that is third in its group, with the group row on screen and the third inner row not laid out. `positionInPassList` is 2 and `passViewHolder` is not null, so the first branch is chosen. The inner lookup returns null, `!!` throws, and the user gets the error snackbar that the comment describes. Nothing was wrong with saving: the barcode is at hand and the `else` branch could have drawn it.

With the new lines, the same pass goes through `findPassRowView`. The group holder is found, the index is 2, the inner lookup gives null, and the function returns null. `passRowView` is therefore null, the `else` branch runs, and the user shares a plain QR code. If the third row is laid out with, say, a width of 1000 and a height of 600, the function returns its `itemView` and the picture is the row, as it is today.

A second gap sits next to this one. `saveQrCodeViewImageFile` creates a bitmap from the view's width and height, and its comment admits that a zero dimension makes `createBitmap` throw. A row that has a holder but no size is no more drawable than a row without a holder, so it belongs in the same decision. I check both dimensions in `findPassRowView`, and the comment in the save function has to change, because it currently explains the failure as something for the caller's `try` to catch.

The fallback then deserves a look of its own, since more shares now depend on it. `saveQrCodeImageFile` makes the background exactly as large as the list. If the list has not been measured, both values are 0 and `createBitmap` throws, so the plain image fails for much the same reason as the row picture. A state rendered before the first layout could probably lead there.

A small list is a quieter problem. Suppose the rendered code is 400 pixels square and the list is 1080 wide and 300 high. Today the vertical translation is (300 - 400) / 2, which is -50, so 50 pixels are cut from the top and 50 from the bottom. The file is written without complaint, but the code in it has lost its finder patterns' outer rows and probably does not scan. That is worse than an error message, because the user finds out at the gate.

I treat the passed width and height as minimums and raise each one to the QR bitmap's own dimension with `coerceAtLeast`. In the example the background becomes 1080 by 400, the vertical translation is 0, and the whole code is visible. With a list of 0 by 0 the background is 400 by 400. When the list is larger than the code in both directions, `coerceAtLeast` returns the list's dimensions, so the bitmap size and the centring come out the same as now.

The smallest repair would be to replace `!!` with a safe call and repeat the fallback for a null result. That would leave two copies of the plain-QR code, or a nested condition that is hard to read. Reducing the question to one nullable `View` is clearer: either there is a row to draw or there is not. The caller no longer needs to know about group holders, inner lists and indices, and the three reasons for a missing row all end in the same `return null`.

Another option is to catch the exception from the row branch and draw the plain code there. I don't want that, because the same `try` also covers writing the file. A full disk would then trigger a second attempt that fails in the same way, and a real drawing fault would be hidden behind a plausible picture. An absent row is an expected condition that can be tested directly, so it should not travel as an exception.

I also considered scrolling the inner list to the pass and drawing the row afterwards. Layout happens later than the scroll request, so the share would have to wait for it, and the list would move under the user for the sake of a picture. Inflating and binding a detached row would need support from the adapter. Both are much larger than the problem, given that a plain QR code is already an accepted result on this screen.

I call `findPassRowView` inside the `try`. The inner lookup is already there today, while the group lookup runs just before it. Keeping both inside means that an unexpected failure in either one is handled in the same place as a failed draw. A null `passGroup` skips the lookup through `?.let`, so the adapter is no longer asked for the position of a group that does not exist. The result in that case stays the plain code, because the index is -1 today as well.

Nothing outside the class has to follow. The function is private, the signatures of both save functions stay as they are, and the main pages adapter creates `BoardingPassListController()` without arguments, which still works. I do bring the file's opening comment and the one on `passGroupRecyclerView` up to date, since a reader should learn there that the shared picture has two forms and that either level of the list can lack a holder.

A test should pin down the choice of image first. With a laid-out inner row, the saved bitmap has the row's dimensions; with a group row present and no inner holder, a file is still produced and has the background's dimensions. A row with zero height should give the plain image too. For the background, I would check a list larger than the code, one shorter than the code, and one of 0 by 0, and assert that in each the full QR bitmap lies within the result.

@@ -4,8 +4,9 @@
  * eventsRelay as a (key, payload) pair, and each intent method picks its own key back out with
  * filterEvents, so a key written in a callback must match the key read in its intent. New view
  * states go through a diff dispatcher that calls the render methods below. Sharing a QR code saves
- * a PNG into the cache folder before handing it to the share helper, and routing methods return
- * lambdas that start other screens only when invoked.
+ * a PNG into the cache folder before handing it to the share helper; the PNG shows the pass row as
+ * it is in the list, or the QR code alone when there is no row that can be drawn. Routing methods
+ * return lambdas that start other screens only when invoked.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext
 
@@ -96,7 +97,8 @@
     private val buttonRefreshEmptyView    by BindView<View>(R.id.buttonRefreshEmptyView)
     /**
      * Holds one row per pass group, and each group row carries its own inner pass list (passList),
-     * which the QR share path looks up.
+     * which the QR share path looks up. Both levels have view holders only for rows that are laid
+     * out, so that lookup can find nothing at either of them.
      */
     private val passGroupRecyclerView     by BindView<RecyclerView>(R.id.passGroupRecyclerView)
 
@@ -409,23 +411,15 @@
             // The pass's group is looked up in the previous view state, so a pass missing from
             // that state leaves passGroup null.
             val passGroup = previousViewState?.passGroups?.find { it.passes?.contains(ui) == true }
-            // The group row's view holder is null when that row is not laid out on screen.
-            val passViewHolder = passGroupRecyclerView
-                    .findViewHolderForAdapterPosition(passGroupAdapter.getAdapterPosition(passGroup))
-                    as? BoardingPassGroupListAdapter.ItemViewHolder
-            // Example: a pass that is the third in its group gives index 2; a missing group or
-            // pass gives -1.
-            val positionInPassList = passGroup?.passes?.indexOf(ui) ?: -1
             try {
-                // The index is -1 when the pass or its group is not found in the previous state;
-                // that, or a group row off screen, falls back to drawing the QR code alone.
-                val imageFile = if (positionInPassList != -1 && passViewHolder != null) {
-                    // A pass row off screen throws here inside the try, so it ends in the error
-                    // snackbar instead of a crash.
-                    saveQrCodeViewImageFile(activityUnsafe, passViewHolder.passList.findViewHolderForAdapterPosition(positionInPassList)!!.itemView)
+                // Null when the group is not found in the previous state or the pass has no row
+                // that can be drawn right now; both fall back to drawing the QR code alone.
+                val passRowView = passGroup?.let { findPassRowView(it, ui) }
+                val imageFile = if (passRowView != null) {
+                    saveQrCodeViewImageFile(activityUnsafe, passRowView)
                 } else {
                     // Draws the barcode on its own at the size given here, then centers it on a
-                    // white bitmap as large as the list.
+                    // white bitmap as large as the list, or larger if the QR code needs it.
                     val qrCode = renderQRCode(resourcesUnsafe, ui.barcode, size = 20)
                     saveQrCodeImageFile(activityUnsafe, qrCode, passGroupRecyclerView.width, passGroupRecyclerView.height)
                 }
@@ -486,9 +480,35 @@
 
     //endregion
 
+    /**
+     * Returns the row of the given pass inside its group row, or null when there is nothing to
+     * draw: the group row or the pass row is not laid out, the pass is not in the group, or the
+     * pass row has no size.
+     */
+    private fun findPassRowView(passGroup: BoardingPassGroupUi, pass: BoardingPassUi): View? {
+        val groupViewHolder = passGroupRecyclerView
+                .findViewHolderForAdapterPosition(passGroupAdapter.getAdapterPosition(passGroup))
+                as? BoardingPassGroupListAdapter.ItemViewHolder
+                ?: return null
+
+        // Example: a pass that is the third in its group gives index 2; a missing pass gives -1.
+        val positionInPassList = passGroup.passes?.indexOf(pass) ?: -1
+        if (positionInPassList == -1)
+            return null
+
+        // The group row can be on screen while this pass's row in the inner list is not.
+        val passRowView = groupViewHolder.passList
+                .findViewHolderForAdapterPosition(positionInPassList)
+                ?.itemView
+                ?: return null
+
+        // A bitmap cannot be created with a zero width or height.
+        return if (passRowView.width > 0 && passRowView.height > 0) passRowView else null
+    }
+
     private fun saveQrCodeViewImageFile(context: Context, view: View): File {
-        // The bitmap matches the row's current size; a row with zero width or height makes
-        // createBitmap throw, which the caller's try catches.
+        // The bitmap matches the row's current size; findPassRowView returns only rows whose width
+        // and height are above zero, as createBitmap requires.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // ARGB_8888 with a transparent fill keeps areas the row does not paint transparent in the
@@ -499,13 +519,21 @@
     }
 
     private fun saveQrCodeImageFile(context: Context, bitmap: Bitmap, width: Int, height: Int): File {
+        // The given size is a minimum: a list that is smaller than the qr image, or not measured
+        // yet, must neither cut the qr nor make createBitmap throw.
+        val backgroundWidth = width.coerceAtLeast(bitmap.width)
+        val backgroundHeight = height.coerceAtLeast(bitmap.height)
+
         // use background for cached qr image
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val newBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
 
         // translate canvas so that qr will be rendered in center
-        canvas.translate(((width - bitmap.width).toFloat()) / 2, ((height - bitmap.height).toFloat()) / 2)
+        canvas.translate(
+                ((backgroundWidth - bitmap.width).toFloat()) / 2,
+                ((backgroundHeight - bitmap.height).toFloat()) / 2
+        )
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         return saveBitmapToFile(context, newBitmap)
     }
